The chooser helper in the PDF export tests says it ticks the given boxes, but it only clicks each one once, which toggles it. A box the chooser ticks by default gets unticked, and boxes nobody named keep whatever default the chooser has. The chapter checks, such as the net-charge heading being absent and the "no boxes ticked" report, therefore depend on chooser defaults the tests never state. The helper should leave exactly the named boxes ticked and every other box unticked, and fail if a named box is missing. The tests should then check that the written report matches that selection.

The tests reach the creator screen through `creator(int... boxes)`. It opens the export chooser from the result screen and calls `performClick()` on each id it is given. A click on a check box toggles it. The loop only does what its Javadoc promises ("with the given boxes ticked") if every box starts unticked. The comment inside the loop half admits this: with no ids, "the chooser's own defaults stay as they are". The tests never pin those defaults down.

Every chapter assertion rests on that gap. The first test passes `R.id.checkBoxBondorder` and `R.id.checkBoxAAPol`, then asserts that the report contains the bond-order and polarisability headings and lacks the net-charge heading. Take a chooser that ticks bond order by default. The current click leaves bond order unticked and the first assertion fails for a reason unrelated to the export. Take a chooser that ticks net charge by default. The `assertFalse` on `R.string.nettoladung` fails even though the helper was asked for two other chapters. The third test calls `creator()` under the comment "No boxes ticked". Under the current lines that is only true if the chooser has no ticked defaults. So the test comments describe a selection the helper never sets up.

The cause is in the helper, so the fix belongs there too. I want `creator` to mean "exactly these boxes ticked, every other chapter box unticked". That matches the class comment's claim that the chooser's ticked boxes pick the chapters. It also makes each test's expectations follow from its own arguments.

To do this, the helper needs every check box on the chooser, not just the ones it was given. I only know a few ids by name (`checkBoxBondorder`, `checkBoxAAPol`, `checkBoxEigen`). Listing ids would miss any chapter box added later. So I walk the chooser's view tree from `getWindow().getDecorView()` and collect every `CheckBox`, recursing into `ViewGroup` children. That needs an import of `android.view.ViewGroup`. The walk is a small private helper next to `entries`, returning the boxes in layout order.

One way to set the state would be `setChecked(wanted)` on each box. I avoid that. The chooser may react to clicks through listeners, for example by keeping its own record of the chosen chapters. A direct `setChecked` could leave the box state and the chooser's idea of the selection out of step. The original code used `performClick()`. So I keep clicking, but only when a box's current state differs from the wanted one. A box that is already right is left alone, and one that is wrong gets exactly one click. Clicking changes the state in the same way a user would.

After the clicks, the helper checks its own work. Every collected box must now be checked exactly when its id is among the given ones, and every given id must be the id of a collected box. The second check catches a typo or a layout change where an id passed to `creator` no longer names a chooser box. Today that would throw a `NullPointerException` at the click, or silently toggle something unexpected. Comparing ids works through boxing: `getId()` gives an `int` and the wanted ids sit in a `List<Integer>`, so `contains` compares equal `Integer` values. The assertion messages carry the numeric id, which is enough to find the box.

Here is an example. Suppose bond order starts ticked and net charge starts ticked, and the first test calls `creator(R.id.checkBoxBondorder, R.id.checkBoxAAPol)`. Today bond order ends unticked, polarisability ticked and net charge ticked, the opposite of what the test expects for two of the three. With the new loop, bond order is not clicked and stays ticked. Polarisability is clicked once and becomes ticked. Net charge is clicked once and becomes unticked. If all defaults are unticked, both versions click the same two boxes, so a chooser without ticked defaults behaves as before.

An edge case is the empty call in the third test. Today it means "leave the defaults". Now it means "untick everything". That is what the test's comment already claims, so I reword the comment to say the helper unticks every box rather than leaving it implied. The second test passes only `R.id.checkBoxEigen` and asserts nothing about chapters, so it needs no change. It still goes through the same helper and now runs with a defined selection.

Once the selection is exact, the tests should check it. The third test writes a report with no chapter ticked and then only uses it as a file for the browser. Before the file is moved into the browse directory, I read it back and assert that no page contains the bond-order, polarisability or net-charge heading. Those are the three chapter titles the file already looks up as `R.string.bindungsordnung`, `R.string.atomatompolarisierbarkeit` and `R.string.nettoladung`. This pins down that the empty selection reaches the creator as an empty selection, not as the chooser's defaults.

Reading the PDF is currently inlined in the first test: a `PdfReader`, a loop from page 1 through `getNumberOfPages()`, and a `StringBuilder`. Writing that a second time would duplicate the iText details. I move the reading into a private helper that returns the text of each page as a list, first entry page 1. The comment about iText's 1-based page numbers goes with it. The first test joins the pages with newlines exactly as before. So the checks on the headings, on "0.667" and on the page text formatted with `pages` twice run against the same string as today. `pages` becomes the list's size, which equals `getNumberOfPages()`, so the viewer's child count check is unchanged. The third test loops over the list directly and needs no join.

I also adjust the first test's comment on the net-charge heading. The heading is absent because the helper unticks that chapter, not merely because nobody ticked it. I update the class comment at the top so it describes the helper as ticking exactly the given boxes and unticking the rest. Otherwise both comments would describe the old, default-dependent behaviour.

Nothing outside the test class changes. The chooser, the creator and the extras they pass stay as they are, and every existing assertion stays with its original strength. What a reviewer should see pinned down is this. A chapter appears in the report exactly when the test named its box. A test naming a box the chooser does not have fails at setup with a clear assertion. Whatever defaults the chooser layout ships with no longer decide what a test exercises.

@@ -1,7 +1,8 @@
 /*
  * Tests the PDF report made from the result screen of a benzene drawn on the drawing screen.
- * creator() walks from the result screen's export menu item through the chooser, whose ticked
- * boxes pick the chapters, to the creator screen; name() answers the creator's name dialog, and
+ * creator() walks from the result screen's export menu item through the chooser, where it ticks
+ * exactly the boxes it is given and unticks every other chapter box, to the creator screen;
+ * name() answers the creator's name dialog, and
  * text() reads its status lines. The written file is read back with iText's text extractor to
  * check which chapters it holds, and the send and show buttons are checked by the intents they
  * start. The last test opens a saved PDF from the start screen's PDF list through a file browser
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,16 +50,30 @@
 public class PdfExportTest {
 
     /**
-     * The export chooser of the result screen for a drawn benzene, with the given boxes ticked,
-     * and the creator screen it starts.
+     * The export chooser of the result screen for a drawn benzene, with exactly the given boxes
+     * ticked and every other box of the chooser unticked, and the creator screen it starts.
      */
     private static PDFCreatorActivity creator(int... boxes) throws Exception {
         ResultScreen r = new ResultScreen(ResultScreen.benzeneFromTheDrawingScreen());
         shadowOf(r.activity).clickMenuItem(R.id.menu_action_export);
         PDFCreatorExportChooseActivity chooser = Robolectric.buildActivity(PDFCreatorExportChooseActivity.class,
                 shadowOf(r.activity).getNextStartedActivity()).setup().get();
-        // Each given box is clicked once; with no ids the chooser's own defaults stay as they are.
-        for (int box : boxes) ((CheckBox) chooser.findViewById(box)).performClick();
+        List<Integer> wanted = new ArrayList<>();
+        for (int box : boxes) wanted.add(box);
+        List<CheckBox> all = checkBoxes(chooser.getWindow().getDecorView());
+        // A click toggles a box, so a box is only clicked when its state differs from the wanted
+        // one; clicking rather than setting the state keeps the chooser's own listeners in play.
+        // With no ids every box ends up unticked, whatever the chooser ticks by default.
+        for (CheckBox box : all) {
+            if (box.isChecked() != wanted.contains(box.getId())) box.performClick();
+        }
+        // Every box must now be as wanted, and every given id must belong to a box of the chooser.
+        List<Integer> found = new ArrayList<>();
+        for (CheckBox box : all) {
+            found.add(box.getId());
+            assertEquals("box " + box.getId(), wanted.contains(box.getId()), box.isChecked());
+        }
+        for (int box : boxes) assertTrue("no box " + box, found.contains(box));
         chooser.findViewById(R.id.buttonPdfChooseExport).performClick();
         // The creator is built from the intent the chooser's export button started, so it gets the
         // chooser's choice of chapters.
@@ -91,17 +107,16 @@
         File pdf = new File(hint.substring(hint.lastIndexOf('\n') + 1), "Benzol.pdf");
         assertTrue(hint, pdf.exists());
 
-        PdfReader reader = new PdfReader(pdf.getPath());
-        int pages = reader.getNumberOfPages();
+        List<String> pageTexts = pageTexts(pdf);
+        int pages = pageTexts.size();
         StringBuilder all = new StringBuilder();
-        // iText numbers pages from 1, so the loop runs from 1 up to and including the page count.
-        for (int i = 1; i <= pages; i++) all.append(PdfTextExtractor.getTextFromPage(reader, i)).append('\n');
-        reader.close();
+        for (String page : pageTexts) all.append(page).append('\n');
         String text = all.toString();
         assertTrue(text.contains(creator.getString(R.string.bindungsordnung)));
         assertTrue(text.contains(creator.getString(R.string.atomatompolarisierbarkeit)));
         assertTrue(text.contains("0.667"));
-        // The net-charge chapter wasn't ticked, so its heading must not appear.
+        // creator() unticks the net-charge chapter whatever the chooser's default, so its heading
+        // must not appear.
         assertFalse(text.contains(creator.getString(R.string.nettoladung)));
         // The page text formatted with the page count twice must appear, as it would on the last
         // page.
@@ -143,12 +158,18 @@
 
     @Test
     public void theFileBrowserPicksASavedPdf() throws Exception {
-        // No boxes ticked, only a file is needed.
+        // creator() unticks every box, so the report holds no chapter; only a file is needed.
         PDFCreatorActivity creator = creator();
         name("Benzol", AlertDialog.BUTTON_POSITIVE);
         ResultScreen.awaitWorker();
         String hint = text(creator, R.id.textViewPdf_create_hint);
         File pdf = new File(hint.substring(hint.lastIndexOf('\n') + 1), "Benzol.pdf");
+        // With nothing ticked, no page carries any chapter heading.
+        for (String page : pageTexts(pdf)) {
+            assertFalse(page, page.contains(creator.getString(R.string.bindungsordnung)));
+            assertFalse(page, page.contains(creator.getString(R.string.atomatompolarisierbarkeit)));
+            assertFalse(page, page.contains(creator.getString(R.string.nettoladung)));
+        }
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "browse");
         File sub = new File(dir, "sub");
         // The test directory holds a subdirectory, a text file and an empty PDF, with the real
@@ -193,4 +214,31 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(list.getAdapter().getItem(i).toString());
         return names;
     }
+
+    /**
+     * Every check box below the given view, in layout order.
+     */
+    private static List<CheckBox> checkBoxes(View view) {
+        List<CheckBox> boxes = new ArrayList<>();
+        if (view instanceof CheckBox) {
+            boxes.add((CheckBox) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) boxes.addAll(checkBoxes(group.getChildAt(i)));
+        }
+        return boxes;
+    }
+
+    /**
+     * The text of every page of the given PDF, read with iText's text extractor; the first entry
+     * is page 1.
+     */
+    private static List<String> pageTexts(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        List<String> pages = new ArrayList<>();
+        // iText numbers pages from 1, so the loop runs from 1 up to and including the page count.
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) pages.add(PdfTextExtractor.getTextFromPage(reader, i));
+        reader.close();
+        return pages;
+    }
 }
